The level pack score test checks one sum, "1.234.567", and that pack 0 shows "0" afterwards. That leaves gaps. Nothing shows that a win in the tutorial pack counts only there. Nothing shows that switching back to pack 1 brings its sum back. Nothing pins the dot grouping at its edges, where a group must keep its leading zeros, as in "1.000". Please extend the coverage so the level select's score text is held to these rules. Keep every existing check. The repeated score setup should also read more compactly.

The first test in this class builds two `ScoreStats` objects by hand, `high` with 1234000 and `low` with 567. It passes them to `gameState.levelWon` for levels 1 and 2 of pack 1. It then reads `currentLevelpackScoreString`, expecting "1.234.567". After `wd.setLevelpackNr(0)` it expects "0". This shows that pack 1's wins do not leak into pack 0. It does not show the other direction, and it does not show that the pack 1 total survives the switch.

The grouping rule is checked with a single number, 1234567. That number has no zero anywhere in its lower groups. A formatter that drops leading zeros inside a group would print "1.234.567" just the same. It would still turn 1000 into "1.0" or "1.", and no check in the class would notice. The edges worth pinning are the last value without a dot, the first value with one, the largest two-group value and the first three-group value.

The setup of a win takes three lines: a new `ScoreStats`, a `putValue` with `ScoreStats.Key.SCORE`, and a `levelWon` with `wd.getLevelNumberDescriptor(n)`. More cases written like that would bury the assertions. So I give the class a small private helper, `win(wd, levelNr, score)`, that does exactly those three steps through `VaxApp.getGameState()`. The existing two wins go through it too. Their values and the assertion that follows stay as they are, so no check becomes weaker. The `ScoreStats` import stays in use inside the helper.

In the first test, after the existing "0" check, I add a win of 42 on level 3 while pack 0 is current. The tutorial pack should then read "42". Switching back with `setLevelpackNr(1)` should read "1.234.567" again. This covers the missing direction: a pack 0 win stays out of pack 1's sum, and pack 1's stored wins are still summed once it is current again. I use level 3 because the test already asks for pack 0's `getLevelModelName(4)`, so levels up to 4 exist in that pack. The descriptor comes from `wd` while pack 0 is current, which is exactly the situation the level select produces.

The grouping cases go into their own test rather than the first one. They describe a separate rule, and a failure there should name that rule. The new test starts with `player.startSynced()` like the first, takes the current descriptor, and relies on pack 0 being current after the start. The first test's assertion of "00/L004.obj" before any switch shows that this holds. The `@After` method clears the saved game, so wins from the first test do not carry over.

The sums step across the edges one level at a time. Level 1 wins 999, and the text must be "999" with no dot. Level 2 adds 1, the sum is 1000, and the text must be "1.000". Level 3 adds 998999, the sum is 999999, and the text must be "999.999". Level 4 adds 1, the sum is 1000000, and the text must be "1.000.000". Today the only mappings checked are 1234567 to "1.234.567" and 0 to "0". Under the new cases, a formatter that fails to pad inner groups would give "1.0" for 1000 and fail at once.

I keep each win on a distinct level. That way, nothing depends on what `levelWon` does when a level is won twice with different scores. That rule might be to keep the best, or the latest, and it is not what these tests are about. Each expected string is plain addition of distinct levels' scores. The sum after each step is checked immediately, which assumes the property reflects the latest win on the next `get()`. The existing test already depends on that when it reads after two wins.

The second test, about the Challenge world failing on "worlds/C00/", stays as it is. Nothing in its checks relates to pack scores. The helper sits at the end of the class, after the tests, so the test methods still read top to bottom as before.

@@ -75,15 +75,32 @@
 		assertEquals(1, GfxUtils.getMeshParts(level, "Surface").size());
 
 		// the pack score sums the pack's levels only, thousands grouped with dots
-		ScoreStats high = new ScoreStats();
-		high.putValue(ScoreStats.Key.SCORE, 1234000);
-		ScoreStats low = new ScoreStats();
-		low.putValue(ScoreStats.Key.SCORE, 567);
-		gameState.levelWon(wd.getLevelNumberDescriptor(1), high);
-		gameState.levelWon(wd.getLevelNumberDescriptor(2), low);
+		win(wd, 1, 1234000);
+		win(wd, 2, 567);
 		assertEquals("1.234.567", gameState.getProperty("currentLevelpackScoreString").get());
 		wd.setLevelpackNr(0);
 		assertEquals("0", gameState.getProperty("currentLevelpackScoreString").get());
+		// a win in the tutorial pack counts there only, and switching back finds pack 1's sum kept
+		win(wd, 3, 42);
+		assertEquals("42", gameState.getProperty("currentLevelpackScoreString").get());
+		wd.setLevelpackNr(1);
+		assertEquals("1.234.567", gameState.getProperty("currentLevelpackScoreString").get());
+	}
+
+	@Test
+	public void thePackScoreGroupsEveryThousandWithThreeDigits() {
+		player.startSynced();
+		WorldDescriptor wd = VaxApp.getCurrentWorldDescriptor();
+		GameState gameState = VaxApp.getGameState();
+		// the tutorial pack is the current one after the start; each level is won once
+		win(wd, 1, 999);
+		assertEquals("999", gameState.getProperty("currentLevelpackScoreString").get());
+		win(wd, 2, 1);
+		assertEquals("1.000", gameState.getProperty("currentLevelpackScoreString").get());
+		win(wd, 3, 998999);
+		assertEquals("999.999", gameState.getProperty("currentLevelpackScoreString").get());
+		win(wd, 4, 1);
+		assertEquals("1.000.000", gameState.getProperty("currentLevelpackScoreString").get());
 	}
 
 	@Test
@@ -95,4 +112,11 @@
 		GdxRuntimeException missing = assertThrows(GdxRuntimeException.class, () -> worlds.setCurrentWorld(WorldType.Challenge, 0));
 		assertTrue(missing.getMessage(), missing.getMessage().contains("worlds/C00/"));
 	}
+
+	/** Wins the level with the given number of the current pack with the given score. */
+	private void win(WorldDescriptor wd, int levelNr, int score) {
+		ScoreStats stats = new ScoreStats();
+		stats.putValue(ScoreStats.Key.SCORE, score);
+		VaxApp.getGameState().levelWon(wd.getLevelNumberDescriptor(levelNr), stats);
+	}
 }
